The password end icon lets a user show or hide the field by tapping, but code cannot do the same thing. An app that wants to reveal the password, for example from its own "show password" checkbox, or re-mask it when the screen leaves, can only set the transformation method itself. That loses the cursor position and leaves the icon's checked state out of step. Nothing tells the app when visibility changes either. The app should be able to read, set and follow the visibility, and it should behave exactly as a tap on the icon does.

Today the only path that switches the field between masked and plain text in a controlled way is the click listener that a() installs on the end icon. It saves the selection end and asks g() whether the field is masked. It then clears the transformation method or installs PasswordTransformationMethod, and puts the selection back when it was not negative. All of that sits inside an anonymous View.OnClickListener, so nothing outside the class can reuse it. The class offers no query for the current state beyond g(), which answers "masked" rather than "visible". It has no way to hear about a change.

Two other places also change visibility without anyone being told. In f, when the layout has an EditText and the int argument is 1, masking is put back and d is detached. In a(), the field is masked at once if h accepts its input type. Both are silent. A listener added before a() runs would never learn that the field it is watching just became masked.

I want three public things on this class: a state query, a setter, and a listener that can be added and removed. The setter takes over the body of the click handler, so a tap and a programmatic call go through one code path. The click handler then becomes a single call, setPasswordVisible(c.this.g()). If the field is masked now, that asks for visible, and otherwise it asks for masked, so the comment on it stays true. The null check for the EditText moves into the setter, so a tap with no EditText still does nothing.

The setter returns early when the field is already in the requested state. Masked means "not visible", so the test is wasMasked != visible. After swapping the transformation method and restoring the selection, the setter sets endIconView's checked state to the new visibility. The header comment already says checked means the text is visible, so checked equals visible. A programmatic call needs this, because no click toggles the button. For a real tap, setting the state explicitly to the value it should have is harmless and keeps the two paths identical.

Notification goes through one private helper, dispatchVisibilityChanged, which takes the masked state from before the change. It reads g() again, returns if nothing moved, and otherwise tells each listener the new visibility. I prefer comparing before and after over having each caller pass the new state. In a() the field may already carry a PasswordTransformationMethod, and then masking it again is no change. The comparison keeps a spurious callback from firing there. The same reasoning covers f, which may run on a field that is already masked.

Listeners live in a LinkedHashSet. Adding the same listener twice then has no further effect, and order of registration is kept. Dispatch iterates over a fresh ArrayList copy, so a listener that removes itself in its callback does not break the loop. A null listener is ignored on add rather than stored and later dereferenced. This needs imports of java.util.ArrayList and java.util.LinkedHashSet.

isPasswordVisible returns true only when the layout has an EditText and g() is false. Plain negation of g() would call a missing EditText "visible", because g() treats a missing field as unmasked. Reporting that as visible would be misleading.

I considered making the click listener call the listeners directly and adding a separate setter that duplicates the swap. That would repeat the selection handling, and the two copies could drift. I also considered exposing only a toggle method. A toggle is awkward for an app that mirrors its own checkbox, because the app would have to read the state first and could race a tap. An explicit boolean is idempotent.

Some example values. The field is masked, the cursor sits at selection end 5, and the user taps the icon. Under the present lines the transformation method becomes null, the selection goes back to 5, and nothing is told. Under the new lines the same happens, the icon is set checked, and each listener receives true. A call of setPasswordVisible(false) on that same masked field now returns at once: no selection reset and no callback. Today an app doing this by hand would have re-set the transformation method and moved the cursor to the start. When a() runs on a field with input type 128 and no transformation method, h accepts it and masking is installed, as before. A listener registered earlier now receives false.

In f the wasMasked capture has to come before setTransformationMethod and the dispatch after it. The dispatch runs after d is detached, so a listener that edits the text cannot trigger the watcher on its way out. The doc comment on f needs a clause saying listeners are told, and the class header needs a sentence on the new public surface. No existing name changes, and no existing behaviour changes beyond the icon's checked state being set after a tap and the new callbacks.

A test should pin several things. A tap on a masked field flips it to visible, keeps the selection end, marks the icon checked and delivers exactly one true. setPasswordVisible with the current state delivers nothing and leaves the selection alone. isPasswordVisible is false with no EditText. f with argument 1 on a visible field delivers false. A listener removing itself during dispatch does not stop a second listener from being called.

One more edge: g() uses instanceof, so a subclass of PasswordTransformationMethod installed by the app still counts as masked. setPasswordVisible(false) on such a field therefore does nothing, which keeps the app's own subclass in place rather than replacing it.

@@ -4,7 +4,8 @@
  * transformation method. It then registers e and f with the layout, and masks the field at once
  * when h accepts its input type. g() is the shared test for "currently masked". The click handler
  * uses it to pick the direction, and d and e use its negation as the icon's checked state, so
- * checked means the text is visible.
+ * checked means the text is visible. Code can also read and set the visibility the same way a tap
+ * does, and register listeners that are told whenever the field switches between the two states.
  */
 package com.google.android.material.textfield;
 
@@ -14,12 +15,25 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 import unnamed.DrawableIds;
 import unnamed.EndIconBehavior;
 import unnamed.ResourceHelper;
 import unnamed.StringIds;
 
 public class c extends EndIconBehavior {
+    /**
+     * Told each time the field switches between masked and plain text, whether through the end
+     * icon, setPasswordVisible, or the layout putting masking back.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    private final LinkedHashSet<OnPasswordVisibilityChangedListener> visibilityListeners = new LinkedHashSet<>();
+
     /**
      * Before every text change, sets the icon's checked state again from g(). The other two
      * watcher callbacks do nothing.
@@ -59,7 +73,8 @@
 
     /**
      * Acts only when the layout has an EditText and the int argument is 1. It then puts masking
-     * back and detaches d, leaving the field masked with no watcher.
+     * back and detaches d, leaving the field masked with no watcher. Listeners hear of it if the
+     * text was visible before.
      */
     public final TextInputLayout.g f = new TextInputLayout.g() {
         @Override
@@ -68,8 +83,10 @@
             if (editText == null || i != 1) {
                 return;
             }
+            boolean wasMasked = c.this.g();
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             editText.removeTextChangedListener(c.this.d);
+            c.this.dispatchVisibilityChanged(wasMasked);
         }
     };
 
@@ -93,29 +110,17 @@
         this.textInputLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText editText = c.this.textInputLayout.getEditText();
-                if (editText != null) {
-                    // The selection end is saved before the swap and set back afterwards so the
-                    // cursor keeps its place. A negative value, meaning no selection, is not
-                    // restored.
-                    int selectionEnd = editText.getSelectionEnd();
-                    // Masked now, so unmask; otherwise apply masking.
-                    if (c.this.g()) {
-                        editText.setTransformationMethod(null);
-                    } else {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd);
-                    }
-                }
+                // Masked now, so unmask; otherwise apply masking.
+                c.this.setPasswordVisible(c.this.g());
             }
         });
         this.textInputLayout.e(this.e);
         this.textInputLayout.f(this.f);
         EditText editText = this.textInputLayout.getEditText();
         if (h(editText)) {
+            boolean wasMasked = g();
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            dispatchVisibilityChanged(wasMasked);
         }
     }
 
@@ -127,4 +132,58 @@
         EditText editText = this.textInputLayout.getEditText();
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    /**
+     * True when the layout has an EditText whose text is shown plainly, the same state the checked
+     * icon stands for.
+     */
+    public boolean isPasswordVisible() {
+        return this.textInputLayout.getEditText() != null && !g();
+    }
+
+    /**
+     * Shows the text plainly when visible is true and masks it otherwise, as a tap on the icon
+     * would. Does nothing without an EditText or when the field is already in that state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = this.textInputLayout.getEditText();
+        boolean wasMasked = g();
+        if (editText == null || wasMasked != visible) {
+            return;
+        }
+        // The selection end is saved before the swap and set back afterwards so the cursor keeps
+        // its place. A negative value, meaning no selection, is not restored.
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        this.endIconView.setChecked(visible);
+        dispatchVisibilityChanged(wasMasked);
+    }
+
+    /** Adds a listener; adding the same one twice has no further effect. Null is ignored. */
+    public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        if (listener != null) {
+            this.visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener the new visibility if masking now differs from wasMasked. Iterates over
+     * a copy so a listener may remove itself.
+     */
+    private void dispatchVisibilityChanged(boolean wasMasked) {
+        boolean masked = g();
+        if (masked == wasMasked) {
+            return;
+        }
+        for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(this.visibilityListeners)) {
+            listener.onPasswordVisibilityChanged(!masked);
+        }
+    }
 }
